The handler for the user movie count response repeats the same pair of "hide both red dots" calls in five separate branches: on failure, for a zero count, for another result code, on a JSON error and on a non-200 status. The "show" logic, including the rule that the top dot only appears while the top tab bar is visible, sits deep inside the nested success path. This makes it easy for a future branch to hide only one dot or to skip the tab-bar rule. Every outcome should settle the dots in one place. What the user sees must not change.

Today `onSuccess` decides about the dots at every leaf of its nesting. The `i == 200 && s != null` test wraps a try block. Inside it, the `RS_CD` check wraps the `MOVIE_COUNT > 0` check. Four of those leaves include the same two lines, which set `fragment.ivPointRed` and `fragment.topIvPointRed` to `View.GONE`. `onFailure` has the same pair a fifth time. Only one leaf shows anything. It makes `ivPointRed` visible and makes `topIvPointRed` visible only when `fragment.topRadioGroup` is visible. The real decision is yes or no: does a successful response report a positive count? That decision is spread across the whole control flow.

The weakness is that the outcome and the effect are mixed together. Someone who adds a new failure branch has to remember to hide both dots. Someone who changes the tab-bar rule has to find the one place where it lives, inside three levels of nesting. The branches differ only in what they log, not in what they do to the views.

My plan is to move the view handling into one private method on the handler. It takes a boolean: true shows the inline dot and, under the same `topRadioGroup` condition, the top dot; false hides both. The existing comment about the top dot following the pinned tab bar moves with that condition, so it stays next to the code it explains. `onFailure` calls the method with false. `onSuccess` starts from a local `hasMovies` set to false. Only the `"00"` branch assigns it, from `jsonobject.getInt("MOVIE_COUNT") > 0`. The method is then called once, at the end, after all the logging. The non-`"00"` branch, the catch and the non-200 branch keep their logging and printing and simply leave the flag false.

I considered two smaller helpers, one for showing and one for hiding. With that shape each branch would still need its own call, so the "every path must settle the dots" rule would still be spread out. Funnelling everything through one flag and one call at the end makes that rule follow from the structure. I also leave the repeated request path in the two `Logger.info` calls alone. It is only a log tag, and changing it has nothing to do with the dot handling.

Edge cases come out the same. If `getString("RS_CD")` or `new JSONObject(s)` throws, the catch prints the stack trace and `hasMovies` stays false, so both dots are hidden as before. If `getString("RS_MSG")` throws in the non-`"00"` branch, the old code hid the dots in the catch; now the flag is still false, with the same effect. If `getInt("MOVIE_COUNT")` throws, the assignment never happens and the flag stays false. The comment above that call currently says the catch "hides both dots". I reword it to say the flag stays false, so it stays accurate. One small ordering difference exists. On a non-200 status the old code hid the dots before logging the status code, and now it logs first. Logging has no effect on the views, so nothing observable changes.

Two examples. A body `{"RS_CD":"00","MOVIE_COUNT":3}` with status 200 and the top bar visible: the old code sets both dots to VISIBLE in the nested branch. The new code sets `hasMovies` to true and the single call shows both. With the top bar hidden, both versions show only `ivPointRed` and leave `topIvPointRed` untouched, so the scroll listener can still reveal it later. A body `{"RS_CD":"01","RS_MSG":"x"}`: both versions log "x" under the request path and hide both dots.

Callers are not affected. `MovieFrament` only builds the handler with `new UserViewCountHandler(this)`. The constructor, the class's visibility and both overridden callbacks keep their signatures, and the new method is private. The header comment still describes the behaviour correctly.

A test should cover every outcome against a fragment with real or mocked views. It needs a positive count with the top group visible and with it hidden, checking that `topIvPointRed` is left unchanged in the hidden case. It also needs a zero count, a non-`"00"` code, malformed JSON, a missing `MOVIE_COUNT`, a non-200 status and `onFailure`. Each of the failing cases should end with both dots GONE.

@@ -26,47 +26,50 @@
         fragment = movieframent;
     }
 
+    /**
+     * Shows the inline dot (and the top dot while the top radio group is visible) when the user
+     * has movies; otherwise hides both dots.
+     */
+    private void updateRedDots(boolean hasMovies) {
+        if (hasMovies) {
+            fragment.ivPointRed.setVisibility(View.VISIBLE);
+            // The top dot follows the pinned tab bar, so while that bar is hidden it
+            // stays hidden and ScrollVisibilityListener shows it once the bar appears.
+            if(fragment.topRadioGroup.getVisibility() == View.VISIBLE) {
+                fragment.topIvPointRed.setVisibility(View.VISIBLE);
+            }
+        } else {
+            fragment.ivPointRed.setVisibility(View.GONE);
+            fragment.topIvPointRed.setVisibility(View.GONE);
+        }
+    }
+
     public void onFailure(int i, Header aheader[], byte[] abyte0, Throwable throwable) {
         throwable.printStackTrace();
-        fragment.ivPointRed.setVisibility(View.GONE);
-        fragment.topIvPointRed.setVisibility(View.GONE);
+        updateRedDots(false);
     }
 
     public void onSuccess(int i, Header aheader[], byte[] abyte0) {
         String s = new String(abyte0);
         Logger.info("", s);
+        // Every outcome except a successful response with a positive count hides both dots.
+        boolean hasMovies = false;
         if (i == 200 && s != null) {
             try {
                 JSONObject jsonobject = new JSONObject(s);
                 if ("00".equals(jsonobject.getString("RS_CD"))) {
                     // getInt throws JSONException when MOVIE_COUNT is missing or not numeric; the
-                    // catch below then hides both dots.
-                    int j = jsonobject.getInt("MOVIE_COUNT");
-                    if (j > 0) {
-                        fragment.ivPointRed.setVisibility(View.VISIBLE);
-                        // The top dot follows the pinned tab bar, so while that bar is hidden it
-                        // stays hidden and ScrollVisibilityListener shows it once the bar appears.
-                        if(fragment.topRadioGroup.getVisibility() == View.VISIBLE) {
-                            fragment.topIvPointRed.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        fragment.ivPointRed.setVisibility(View.GONE);
-                        fragment.topIvPointRed.setVisibility(View.GONE);
-                    }
+                    // catch below then leaves hasMovies false.
+                    hasMovies = jsonobject.getInt("MOVIE_COUNT") > 0;
                 } else {
                     Logger.info("https://app.cinema.example/app/userexpectmovie/userviewmoviecount.fo", jsonobject.getString("RS_MSG"));
-                    fragment.ivPointRed.setVisibility(View.GONE);
-                    fragment.topIvPointRed.setVisibility(View.GONE);
                 }
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
-                fragment.ivPointRed.setVisibility(View.GONE);
-                fragment.topIvPointRed.setVisibility(View.GONE);
             }
         } else {
-            fragment.ivPointRed.setVisibility(View.GONE);
-            fragment.topIvPointRed.setVisibility(View.GONE);
             Logger.info("https://app.cinema.example/app/userexpectmovie/userviewmoviecount.fo", new StringBuilder("statusCode:").append(i).toString());
         }
+        updateRedDots(hasMovies);
     }
 }
